The JSON recipe export is not faithful to the recipe data. If a recipe has no description (or any other value is null), that key is silently left out of its object. Consumers that expect all four keys in every object then break or misread the entry. The file is also encoded with the JVM's default charset rather than UTF-8. On machines where that default is not UTF-8, non-ASCII text in names or descriptions is mangled or written as invalid JSON bytes. Every object should carry all four keys, and the output should always be UTF-8.

The command gathers one `LinkedHashMap` per recipe with the keys artifact, id, name and description, and serializes the list with `new GsonBuilder().setPrettyPrinting().create()`. It then writes the result with `Files.write`, calling `getBytes()` on the serialized string inline. The comment in the loop promises that the key order artifact, id, name, description holds "in every JSON object", and that values are passed through unaltered. Neither promise fully holds.

The first cause is Gson's default null handling. The map adapter writes each entry's name and then its value. When the value is null and the writer was not configured with `serializeNulls`, the writer discards the pending name along with the null. So a recipe whose `getDescription()` returns null produces an object with only three keys. Nothing in the loop guards against that, and a recipe without a description is a plausible case. A reader of the export that indexes `description` on every element gets a missing key rather than an explicit null. The comment claiming every object has that shape is then simply wrong.

The second cause is `getBytes()` with no argument, which encodes with the platform default charset. JSON exchanged between systems is meant to be UTF-8. Recipe display names and descriptions are free text and can contain characters outside ASCII, such as typographic dashes, quotes or accented letters. On a runtime whose default charset is, say, ISO-8859-1, a character like an em dash cannot be represented and is replaced with '?'. Characters that the default charset can represent come out as bytes that are not valid UTF-8, so a strict JSON parser rejects the file. The result then depends on where the CLI happens to run, which an export command should not do.

Both problems have the same goal: the exported file should carry exactly the data the marketplace returned, in a form any JSON consumer reads the same way. So I treat them as one fix. For nulls I enable `serializeNulls()` on the builder. That keeps the key and writes JSON null. I considered substituting an empty string for null inside the loop instead. That would contradict the "passed through unaltered" comment and make an empty description indistinguishable from a missing one. It would also change values rather than only restoring dropped keys. `serializeNulls` affects nothing but null values, so every object that is complete today serializes byte for byte the same.

For the encoding I pass `StandardCharsets.UTF_8` to `getBytes`, which needs one new import. I keep the single `Files.write` call with no open options, so the create-or-truncate behaviour and the existing `IOException` to `CommandException` mapping stay exactly as they are. I pull the serialized text into a local string first so the builder chain and the encoding step read clearly. I also say in the comment why each of the two settings is there. I leave `setPrettyPrinting` and Gson's default HTML escaping alone, since changing them would alter output for recipes that export correctly today.

Take two examples. First, a recipe with id `a.B`, name `B` and a null description. Today it exports as an object with artifact, id and name only. With the fix, the same object gains `"description": null` as its fourth key, in the LinkedHashMap order. Second, a description containing an em dash. On a JVM whose default charset is ISO-8859-1, today it is written as a '?'. With the fix it is always written as the three UTF-8 bytes for that character, and a UTF-8 JSON parser reads back the original string.

Some edge cases. If the id or name is null, it now also appears as an explicit null rather than vanishing, which is consistent. The artifact key comes from `toString()` on the key and is never null. On runtimes whose default charset is already UTF-8 the encoding change makes no difference, and for pure-ASCII data neither change alters a single byte. The header comment at the top of the class should mention both guarantees so it stays accurate. The loop comment needs the null behaviour spelled out, since its "every JSON object" claim is only true once nulls are serialized.

A test should export a marketplace containing a recipe with a null description and assert that the parsed object has exactly the four keys, in order, with description null. It should also export a description with non-ASCII characters, read the file back as UTF-8 and compare the strings. Running that test with the JVM's default charset forced to something other than UTF-8 would pin down the encoding fix. A recipe with all fields present should produce the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Exports the same recipe data as the CSV command, but as a pretty-printed JSON array with one
  * object per recipe. The whole list is built in memory from listByArtifact before any directory is
- * created or the file is touched. The text is then written in a single Files.write call. Directory
+ * created or the file is touched. Every object carries all four keys; a null value is written as
+ * JSON null instead of being dropped. The text is then encoded as UTF-8, independent of the
+ * platform's default charset, and written in a single Files.write call. Directory
  * and write failures become CommandExceptions naming the output path.
  */
 package io.moderne.cli.commands.config.recipe;
@@ -13,6 +15,7 @@
 import io.moderne.cli.recipe.RecipeMarketplace;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -44,7 +47,8 @@
             for (RecipeDescriptor recipe : entry.getValue()) {
                 // LinkedHashMap keeps the key order artifact, id, name, description in every JSON
                 // object. Values are passed through unaltered: unlike the CSV export, commas and
-                // newlines survive because Gson escapes them.
+                // newlines survive because Gson escapes them. A null value, such as a recipe
+                // without a description, is kept as JSON null so that its key is still present.
                 Map<String, String> details = new LinkedHashMap<>();
                 details.put("artifact", entry.getKey().toString());
                 details.put("id", recipe.getName());
@@ -60,12 +64,19 @@
             throw new CommandException("Could not create directory for output file " + output);
         }
         try {
+            // serializeNulls keeps keys whose value is null; by default Gson silently omits them,
+            // which would leave some objects without a description key.
+            String json = new GsonBuilder()
+                    .setPrettyPrinting()
+                    .serializeNulls()
+                    .create()
+                    .toJson(recipeDetails);
+            // JSON is exchanged as UTF-8, so encode explicitly rather than with the platform
+            // default charset, which could replace non-ASCII characters in names and descriptions
+            // or produce bytes that are not valid UTF-8.
             // With no open options, Files.write creates the file or truncates an existing one
             // before writing.
-            Files.write(
-                    output,
-                    new GsonBuilder().setPrettyPrinting().create().toJson(recipeDetails)
-                            .getBytes());
+            Files.write(output, json.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new CommandException("Could not write to output file " + output, e);
         }
